Whoever starts a firmware upgrade hears only that it failed or that it finished. A large image goes out as many small writes, so a screen has nothing to show in between and the user cannot tell a slow transfer from a stuck one. The code that starts an upgrade should be able to learn how much of the image has been written, as a whole percentage that only rises, is not repeated, and reaches 100 before success is announced. Nothing should follow a failure or interruption, each upgrade should start afresh, and existing listeners must keep working unchanged.

The callback interface TaskStatus has two methods, fail and endTask, and both mark the end of an upgrade. Between the call to upGradlew and one of those two, the caller hears nothing. The class does know that something happened: every completed write lands in the done callback of executeTask, which logs a line and calls executeNextTask. The information is there and simply goes no further than the log.

What is missing, then, is a third signal on TaskStatus, fed from that done callback. The done callback is the right source because it fires once the write has completed. Counting when a task is taken from the queue would be easier in one sense, but it would announce bytes that have only been handed over, and a write that then fails would already have been reported as progress.

I want the signal to be a default method with an empty body. I know of two places that start an upgrade, and each passes an anonymous TaskStatus. An abstract third method would break both at compile time for a feature they have not asked for. With a default method they compile as before and get exactly the fail and endTask calls they get today, and each can override the new method when its screen is ready. The file already relies on lambdas, so a default method probably fits its language level too, though the minimum Android version and desugaring setup are worth a quick check.

For the value I choose a whole percentage over a raw byte count. Take an image of 200000 bytes written 97 bytes at a time: that is 2062 writes, and passing each one to a screen means 2062 updates, most of which look the same. If the class remembers the last percentage and speaks only when it has grown, the caller gets at most 100 calls however large the image is. The first write gives 9700 divided by 200000, which is 0 and is not reported. The value 1 first appears at the twenty-first write, when 2037 bytes are done.

A small example shows the other end. Suppose a 250-byte image is written in pieces of 97, 97 and 56 bytes. Today the listener hears endTask after the third piece and nothing earlier. With the new method it hears 38 after 97 bytes, 77 after 194 bytes, 100 after 250 bytes, and then endTask. An image that goes out as one write is less interesting: the only value it can produce is 100, directly before endTask. That is honest, since no earlier completion exists to report, and I want the method's comment to say so.

The order of 100 and endTask follows from where the progress is recorded. It has to happen in the done callback before executeNextTask, because executeNextTask is what discovers the empty queue and leads to endTask. Recording afterwards would tell the listener about success first and about 100 percent second, which is awkward for a screen that closes itself on success. The comment above the callbacks should mention this order so that nobody swaps the two calls later.

Failure needs care. An interruption can arrive while a write is in flight, and the connection managers do call interruptTask. The failure flag is then set and fail has been delivered, yet the pending write may still complete and reach the done callback. Today that is harmless, since executeNextTask finds the flag set and ends silently. Progress recording has to look at the same flag first, or the listener would get a percentage after being told the upgrade was over. The reverse case works as well: a listener that calls interruptTask from inside the progress method sets the flag, and the following executeNextTask goes no further.

Because the class is a singleton, the counters outlive an upgrade and must be reset in upGradlew before the queue is filled. Without that, a second upgrade after a successful one would begin with the last percentage at 100 and never report anything. The reset takes the total from the image length, and treats a null image as length zero. In that case there is no progress to report, and the recording step returns early when the total is zero, so a late completion can never cause a division by zero.

I considered letting each queued task carry its own end position, so that no running byte count would be needed. It looks tidier, but it behaves worse when a write from an interrupted upgrade completes after the next one has begun. Such a write could carry a position near the end of the old image, push the percentage to, say, 80, and leave the new upgrade silent until it passed that point. With a running count the same stray write only adds its own length, so the error is one chunk.

That stray write can still make the count exceed the total, so I cap the percentage at 100. I do not try to sort out two upgrades overlapping: upGradlew leaves any running work alone today, and changing that is a separate decision. The cap only makes sure the listener never sees a number outside the promised range.

The arithmetic has one trap. Multiplying the byte count by 100 in int overflows once the count passes 21474836 bytes, and the result turns negative. Such an image is unlikely over this link, but doing the multiplication in long costs nothing and removes the question.

A test should pin the sequence 38, 77, 100, endTask for the 250-byte example, and a lone 100 followed by endTask for a single write. It should check that an image with many small writes never repeats or lowers a value, that a completion arriving after interruptTask yields no further call, and that a second upgrade starts counting from zero. A null or empty image should still give endTask alone, with no percentage before it.

@@ -1,10 +1,11 @@
 /*
  * Writes a firmware image to the current BLE manager as a queue of write tasks that run one at a
- * time on the main looper. upGradlew clears the failure flag, fills the queue according to blType
- * and starts the first task. When a write completes, its done callback starts the next task. A
- * failed write or interruptTask goes through terminateImport, which stops everything and reports
- * fail once. When the queue runs dry with no failure, endTask is reported. As a singleton, it
- * shares its queue, chunk size and callback across every upgrade.
+ * time on the main looper. upGradlew clears the failure flag and the progress, fills the queue
+ * according to blType and starts the first task. When a write completes, its done callback adds
+ * the written bytes to the progress, reports the percentage if it grew, and starts the next task.
+ * A failed write or interruptTask goes through terminateImport, which stops everything and
+ * reports fail once. When the queue runs dry with no failure, endTask is reported. As a
+ * singleton, it shares its queue, chunk size, progress and callback across every upgrade.
  */
 package com.zaldemex.intercom.ui;
 
@@ -41,6 +42,18 @@
      * for later upgrades.
      */
     private int mtu = 0;
+    /**
+     * Length in bytes of the image being written, or 0 when there is nothing to write.
+     */
+    private int totalBytes = 0;
+    /**
+     * Bytes whose write has completed since upGradlew was last called.
+     */
+    private int writtenBytes = 0;
+    /**
+     * Last percentage passed to progressChanged, or 0 when none has been reported yet.
+     */
+    private int lastPercent = 0;
 
     private UpGradlewHelp() {
 
@@ -73,12 +86,22 @@
         void fail(int msg);
 
         void endTask();
+
+        /**
+         * Called when the written share of the image reaches a higher whole percentage. Within
+         * one upgrade the values lie between 1 and 100 and only grow; 100 comes before endTask,
+         * and nothing is reported after fail. An image sent as a single write reports only 100.
+         * Overriding this is optional.
+         */
+        default void progressChanged(int percent) {
+        }
     }
 
     public void upGradlew(byte[] firmwareData, int blType, TaskStatus taskStatus) {
         Logger.d("OTA", "upGradlew start");
         this.isImportFailed.set(false);
         this.taskStatus = taskStatus;
+        resetProgress(firmwareData);
         buildTaskQueue(firmwareData, blType);
         executeNextTask();
     }
@@ -155,8 +178,9 @@
             terminateImport(2, "");
             return;
         }
-        // The done callback chains into the next task, so writes stay strictly serial; the fail
-        // callback passes the BLE status as the failure code.
+        // The done callback records the progress before it chains into the next task, so 100 is
+        // reported ahead of endTask and writes stay strictly serial; the fail callback passes the
+        // BLE status as the failure code.
         if (BleCoreClient.instance().getCurBleManager() != null) {
             BleCoreClient.instance().getCurBleManager()
                     .otaRequest(data)
@@ -165,6 +189,7 @@
                     })
                     .done(device -> {
                         Logger.w(TAG, "send data firmware data write finished");
+                        recordProgress(data.length);
                         executeNextTask();
                     })
                     .fail((device, status) -> {
@@ -196,6 +221,37 @@
     }
 
     /**
+     * Starts a new upgrade at zero, whatever the previous one had reached.
+     */
+    private void resetProgress(byte[] firmwareData) {
+        totalBytes = firmwareData == null ? 0 : firmwareData.length;
+        writtenBytes = 0;
+        lastPercent = 0;
+    }
+
+    /**
+     * Adds a completed write to the progress and reports the percentage only when it has grown,
+     * so a large image causes at most 100 reports instead of one per write.
+     */
+    private void recordProgress(int byteCount) {
+        // A write in flight may still complete after interruptTask, when fail has been reported.
+        if (isImportFailed.get() || totalBytes <= 0) {
+            return;
+        }
+        writtenBytes += byteCount;
+        // The product is a long because an int overflows for images above about 21 MB. The cap
+        // covers a late write of an earlier upgrade being counted here.
+        int percent = (int) Math.min(100L, writtenBytes * 100L / totalBytes);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (taskStatus != null) {
+            taskStatus.progressChanged(percent);
+        }
+    }
+
+    /**
      * Called only when the queue is exhausted or the upgrade has failed, and reports endTask only
      * in the first case.
      */
